A slot spin keeps running after its screen has gone. The reels go on changing views, and the result can be announced on a screen that is paused or already closed. For a short while after the reels stop, the player can also leave or start another spin before the result appears.

A spin should belong to its screen. Back, the toolbar buttons and new spins stay blocked until the result is announced. The announcement waits while the screen is paused. If the screen is destroyed first, the spin ends and its life is given back. Which symbols win must not change.

Everything that makes up a spin is launched on GlobalScope today: the reel coroutines in spinSlots, each step in scrollReel, and the delayed call to win or lose in checkResult. GlobalScope has no tie to the activity, so nothing stops that work when the screen is destroyed. onDestroy only calls super.onDestroy and removes the countdown callback from handler. A destroyed activity therefore keeps getting new symbol views added to its reels, and later its result.

The second weakness is in the order of work at the end of checkResult. It starts the tap animations, launches a coroutine that delays 600 ms before win or lose, and then immediately sets spinning to false. The comment on spinning says that spin taps, toolbar buttons and back are ignored while it is true. So all of them work again during the 600 ms in which the result is still pending.

A concrete timeline shows the effect. Say the reels stop at time 0 and the player presses back at 300 ms. Under the present lines spinning is already false, so back is accepted and the screen probably closes. At 600 ms win or lose still runs and tries to announce a result on an activity that is finished. With the new lines spinning is still true at 300 ms, so the press is ignored and the result appears first.

Pausing is the third case. If the player switches to another app while the reels turn, the delayed coroutine does not look at the screen state at all. The result dialog probably goes through the fragment manager, and showing a fragment after the activity state has been saved normally throws an IllegalStateException. Whether the dialog helper tolerates that still has to be checked. Even if it does, announcing a result on a screen that nobody is looking at is wrong.

I give the activity its own spinJob and a spinScope built from Dispatchers.Default and that job. Dispatchers.Default is also what GlobalScope.launch uses, so the threading of the reel steps stays as it is. onDestroy cancels spinJob, which ends the reels, the current step and a pending result together. The alternative is to keep GlobalScope and check isFinishing or isDestroyed at each point that touches the screen. That needs a check after every suspension, and a later change can easily miss one.

In spinSlots each reel coroutine currently checks slotStopped.all when it ends, and whichever sees all three flags set calls checkResult. Two reels that finish very close together on different threads could both see that and settle the spin twice. Their decays probably keep them well apart in practice, but nothing in this loop guarantees it. I let one parent coroutine launch the three reels, join them all and then call checkResult. The spin is then settled exactly once, and resetSlots can no longer clear a flag that a reel is still about to read.

scrollReel has to keep its shape. The two older reel loops call it, and one of them also calls checkResult, so scrollReel stays an internal function that takes the reel index and returns a Job. Only the scope it launches on changes. After the screen is destroyed, it returns a job that is already cancelled, which is the right answer for any loop that is still running by then.

checkResult has five branches, and each one launches its own delayed result. Waiting for the screen and clearing spinning would have to be written in all five. Instead I collect the first symbol of each reel, then keep those whose tag also occurs on another reel. With three reels that list holds three symbols, two or none, which is all the information the branches extract today. There is then a single place where the result is announced.

Take the diamond drawable on the left and right reels and the seven in the center. The present lines reach the branch where left equals right and right differs from center, tap those two symbols and call win(false). The new lines find two matching symbols, the left and the right one, tap them and call win(false) because 2 is not 3. Three equal tags give three matching symbols and win(true). Three different tags give an empty list, so all three symbols are tapped and lose runs, exactly as the last branch does now.

For the pause I use a CompletableDeferred called screenResumed. onResume completes it and onPause replaces it with a fresh one. After the 600 ms delay the result coroutine calls awaitResumed, which returns at once if the screen is in front. It loops instead of awaiting once, because the screen can be paused again between the completion and the moment the waiter continues. All of this runs on the main thread, so no pause can slip in between that check and the call to win or lose. A flag that the coroutine polls with repeated delays would also work, but it would wake up for nothing while the app is in the background.

spinning is now cleared right before win or lose, after the wait. That keeps a paused spin locked until the player comes back and sees its result. The achievement call and resetSlots still run immediately in checkResult. Resetting early is safe, because spinSlots has already joined its reel coroutines and no new spin can start while spinning is true. resetSlots also stays the last expression, so checkResult keeps returning Unit, and the existing test that calls it from Java with a Continuation still compiles. If that test has a spin running when it presses back, it would meet the longer lock, which still has to be checked.

Cancelling a spin raises the question of the life it took. trySpin probably takes the life before the reels start, so simply stopping would cost the player a life for nothing. In onDestroy, if spinning is still true, I add one to the stored lives and limit the sum to 3. For example, a stored count of 2 becomes 3, and a spin that took the last life leaves 1 instead of 0. Without the limit, a refill to 3 that happens while a result waits in the background would end up as 4.

The refund also applies when the reels have stopped but the result has not been announced. A pending win is then lost in exchange for the life. Paying out inside onDestroy would mean adding coins there or saving the result, and the player would still not be told. Giving the life back is simpler and treats every interrupted spin alike. A recreation in the middle of a spin could be used to escape a bad result, but it only returns what the spin cost. If the whole process is killed, onDestroy may not run and the life is still lost, as it is today.

A test should drive the reels to known tags and check that one spin announces exactly one result: a jackpot for three equal tags, a pair for each of the three possible pairs, and a loss otherwise. It should also press back between the reels stopping and the announcement and check that the screen stays open. With the activity paused, no result may appear until it is resumed. Finally, destroying the activity in the middle of a spin must raise the stored lives by one, never above 3, and no result may follow.

@@ -25,8 +25,9 @@
 import com.eltetec.xboxamazongifts.paypalplaystationcards.utils.getFirstChild
 import com.eltetec.xboxamazongifts.paypalplaystationcards.utils.getFirstChildGroup
 import com.eltetec.xboxamazongifts.paypalplaystationcards.utils.inflateView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,10 +78,20 @@
      */
     private var items: ArrayList<ArrayList<Int>>? = null
     /**
-     * Set by trySpin and cleared in checkResult; while true, spin taps, toolbar buttons and back
-     * are ignored.
+     * Set by trySpin and cleared when the result is announced or the screen is destroyed; while
+     * true, spin taps, toolbar buttons and back are ignored.
      */
     private var spinning = false
+
+    /**
+     * Parent of every spin coroutine; onDestroy cancels it, so no spin outlives the screen.
+     */
+    private val spinJob = Job()
+    private val spinScope = CoroutineScope(Dispatchers.Default + spinJob)
+    /**
+     * Completed while the screen is resumed and replaced on pause; a spin's result waits on it.
+     */
+    private var screenResumed = CompletableDeferred<Unit>()
 
     /**
      * Runs the countdown tick, with this activity as the posted Runnable.
@@ -113,6 +124,17 @@
         super.onResume()
         // Lives are read afresh from preferences on each return to the screen.
         updateLivesDisplay()
+        screenResumed.complete(Unit)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = CompletableDeferred()
+    }
+
+    // Loops because the screen can be paused again before the waiting coroutine continues.
+    private suspend fun awaitResumed() {
+        while (!screenResumed.isCompleted) screenResumed.await()
     }
 
     private fun setupSlots() {
@@ -294,22 +316,24 @@
     internal val slotStopped = arrayListOf(false, false, false)
 
     private fun spinSlots() {
-        // One coroutine per reel. A reel's steps run one after another because each waits on the
-        // previous scrollReel job.
-        slots.forEachIndexed { i, _ ->
-            GlobalScope.launch {
-                // each reel keeps stepping until its speed has run out
-                while (!slotStopped[i]) {
-                    scrollReel(i).join()
+        spinScope.launch {
+            // One coroutine per reel. A reel's steps run one after another because each waits on
+            // the previous scrollReel job.
+            val reels = slots.indices.map { i ->
+                launch {
+                    // each reel keeps stepping until its speed has run out
+                    while (!slotStopped[i]) {
+                        scrollReel(i).join()
+                    }
                 }
-                // Each reel coroutine checks this when its reel finishes; the one that finds the
-                // other two already stopped calls checkResult.
-                if (slotStopped.all { it }) checkResult()
-            }
-        }
-    }
-
-    internal fun scrollReel(index: Int): Job = GlobalScope.launch {
+            }
+            // The spin is settled once, after all reel coroutines have ended.
+            reels.forEach { it.join() }
+            checkResult()
+        }
+    }
+
+    internal fun scrollReel(index: Int): Job = spinScope.launch {
         // View changes run on the main thread; the speed update and the delay run outside it.
         withContext(Dispatchers.Main) {
             val container = slots[index].getFirstChildGroup()
@@ -349,52 +373,23 @@
      */
     suspend fun checkResult() = withContext(Dispatchers.Main) {
         println(slots[LEFT].getFirstChildGroup().childCount)
-        val leftSymbol = slots[LEFT].getFirstChildGroup().getFirstChild()
-        val centerSymbol = slots[CENTER].getFirstChildGroup().getFirstChild()
-        val rightSymbol = slots[RIGHT].getFirstChildGroup().getFirstChild()
-        if ((leftSymbol.tag == centerSymbol.tag) and (rightSymbol.tag == centerSymbol.tag)) {
-            for (slot in slots) {
-                animationsManager.animateTap(slot.getFirstChildGroup().getFirstChild()) { }
-            }
-            // The result dialog waits 600 ms after the tap animations start.
-            GlobalScope.launch {
-                delay(600)
-                win(true)
-            }
-        } else if ((leftSymbol.tag == centerSymbol.tag) and (centerSymbol.tag != rightSymbol.tag)) {
-            animationsManager.animateTap(leftSymbol) { }
-            animationsManager.animateTap(centerSymbol) { }
-            GlobalScope.launch {
-                delay(600)
-                win(false)
-            }
-        } else if ((leftSymbol.tag == rightSymbol.tag) and (rightSymbol.tag != centerSymbol.tag)) {
-            animationsManager.animateTap(leftSymbol) { }
-            animationsManager.animateTap(rightSymbol) { }
-            GlobalScope.launch {
-                delay(600)
-                win(false)
-            }
-        } else if ((centerSymbol.tag == rightSymbol.tag) and (leftSymbol.tag != centerSymbol.tag)) {
-            animationsManager.animateTap(rightSymbol) { }
-            animationsManager.animateTap(centerSymbol) { }
-            GlobalScope.launch {
-                delay(600)
-                win(false)
-            }
-        } else {
-            animationsManager.animateTap(leftSymbol) { }
-            animationsManager.animateTap(centerSymbol) { }
-            animationsManager.animateTap(rightSymbol) { }
-            GlobalScope.launch {
-                delay(600)
-                lose()
-            }
-        }
-        // spinning is cleared and the reels are reset right away, before the delayed dialog
-        // appears, so speeds are back at startSpeed for the next spin.
+        val symbols = listOf(LEFT, CENTER, RIGHT).map { slots[it].getFirstChildGroup().getFirstChild() }
+        // Symbols that also show on another reel: three for a jackpot, two for a pair, else none.
+        val matching = symbols.filter { symbol -> symbols.count { it.tag == symbol.tag } > 1 }
+        // A win taps only the matching symbols, a loss taps all three.
+        val tapped = if (matching.isEmpty()) symbols else matching
+        tapped.forEach { symbol -> animationsManager.animateTap(symbol) { } }
+        spinScope.launch(Dispatchers.Main) {
+            // The result dialog waits 600 ms after the tap animations start, and longer if the
+            // screen is paused by then.
+            delay(600)
+            awaitResumed()
+            spinning = false
+            if (matching.isEmpty()) lose() else win(matching.size == symbols.size)
+        }
+        // The reels are reset right away, so speeds are back at startSpeed for the next spin;
+        // spinning stays set until the result is announced.
         advanceAchievement(3)
-        spinning = false
         resetSlots()
     }
 
@@ -457,8 +452,15 @@
         timer.text = "$h:$m:$s"
     }
 
-    // The once-a-second tick ends with the screen
+    // The once-a-second tick and any unfinished spin end with the screen
     override fun onDestroy() {
+        spinJob.cancel()
+        if (spinning) {
+            // The result was never announced, so the life this spin took is given back.
+            spinning = false
+            val livesLeft = preferencesManager[PreferencesStore.keys.slotsLivesKey, 3]
+            preferencesManager.put(PreferencesStore.keys.slotsLivesKey, (livesLeft + 1).coerceAtMost(3))
+        }
         super.onDestroy()
         handler.removeCallbacks(this)
     }
